Every read through an AsyncTimeout-guarded source arms and disarms the watchdog, even when the requested byte count is zero or negative and no I/O can happen. Such reads should return or fail at once, without the cost of scheduling and cancelling a timeout.

In variant 0, `read` calls `asyncTimeout.enter()` before it looks at `byteCount` at all. Only then does it pass the call to the wrapped `TimeoutSource`, and `exit()` runs on the way out. Arming the timeout probably means scheduling it with a watchdog and cancelling it afterwards, which is the costly part of this path. For `byteCount == 0L` that work is wasted. The wrapping chain always ends in a variant 1 source, and variant 1 returns 0 before it touches the stream or its `Timeout`. A negative count is just as cheap to settle: variant 1 calls `Checks.failArgument` and never reaches the stream either way.

So I apply the same argument check in variant 0 before `enter()`. When `byteCount <= 0L`, a negative value goes to `Checks.failArgument(Messages.withValue(byteCount, "byteCount < 0: "))` with the same message variant 1 builds, and then the method returns 0L, which is what variant 1 returns after that call. Whatever `failArgument` does, throwing or not, the outcome matches what the wrapped source gives today. I could instead move the check above the `switch` for both variants. That would mean re-indenting the whole variant 1 block for no speed gain, so I keep it local. I also extend the comment in variant 1 so both checks stay in step.

Two examples. With `byteCount = 0`, the present code enters, the wrapped source returns 0, `exit()` reports false, and 0 comes back. The new code returns 0 with no enter or exit. With `byteCount = -1`, the present code enters, the wrapped source fails with "byteCount < 0: -1", and the outer handler exits and rethrows. The new code fails with the same text and never enters.

One edge case changes. If the timeout happens to fire during a zero-length read, the old code could raise a timeout exception from `exit()`. Now it returns 0. That window holds no I/O, so reporting a timeout there was never meaningful. A test should check that a zero read on a variant 0 source returns 0, and that a negative read fails with the same message, for both variants.

@@ -89,6 +89,14 @@
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.sink;
                     TimeoutSource source = (TimeoutSource) this.timeout;
+                    // Reads that can do no I/O are settled here as the wrapped source would
+                    // settle them, so the watchdog is not armed and disarmed for nothing.
+                    if (byteCount <= 0L) {
+                        if (byteCount < 0L) {
+                            Checks.failArgument(Messages.withValue(byteCount, "byteCount < 0: "));
+                        }
+                        return 0L;
+                    }
                     asyncTimeout.enter();
                     long read;
                     try {
@@ -115,6 +123,8 @@
                 default: {
                     long result = 0L;
                     // A byteCount of 0 returns 0 without touching the stream or the timeout.
+                    // Variant 0 applies the same checks before entering its AsyncTimeout, so
+                    // keep the two in step.
                     if (byteCount != 0L) {
                         if (byteCount >= 0L) {
                             try {
